The app ships English, Simplified Chinese and Traditional Chinese, but on first start it recognises a Chinese device only when the locale is exactly zh_TW or zh_CN. Hong Kong, Macau and Singapore users get English, and so does anyone whose locale carries a script, such as zh_TW_#Hant. Lower entries in the device's language list are ignored too. With no stored choice, the app should start in the first preferred language it can serve, with the Chinese variant taken from script or region. Stored choices, existing language codes and the English fallback must stay as they are.

Both getInstance overloads take Locale.getDefault(), turn it into a string, lowercase it and hand it to getSupportLanguage. That function knows two strings, "zh_tw" and "zh_cn", and sends everything else to "en". The result is then only the default for reading "language" from srpPref, so it matters precisely when the user has not chosen anything yet, which is the first impression the app makes.

The weakness is the comparison of a whole locale string. Locale.toString() is not just language and region: when a script is present it is appended after a hash sign. A locale built from the tag zh-Hant-TW prints as zh_TW_#Hant, which lowercases to "zh_tw_#hant", matches neither branch and comes out as "en". Android's own language picker commonly yields locales with a script for Chinese, so the exact form the code waits for is probably the less common one on recent devices.

The region side is just as narrow. The comment in the first overload states outright that "zh_hk" becomes "en". That describes the code correctly, but it is a poor outcome for a reader of Traditional Chinese when the app has a Traditional Chinese locale to offer. The same goes for zh_SG and for a bare zh, both of which can be served by Simplified Chinese far better than by English.

The third gap is that only one locale is consulted. Since Android 7 the user keeps an ordered list of languages. Someone with French first and Traditional Chinese second has told the system what to do when French is missing, and today's code answers with English anyway. Once matching can say "I don't support this one" instead of immediately falling back, walking the list is a small further step, so I want to handle both together.

The cheapest repair would be more string branches, "zh_hk", "zh_tw_#hant" and so on. I reject it because the combinations of region and script multiply, and each missed one silently turns into English again. Locale already exposes language, script and country as separate parts in normalised case, so I match on those and never parse the printed form. That also makes the lowercase call unnecessary.

For Chinese the order of evidence matters. An explicit script is the strongest statement, so Hant gives Traditional and Hans gives Simplified whatever the region says. Only without one of those two scripts do I look at the country: TW, HK and MO mean Traditional, and everything else, including no country at all, means Simplified. A tag like zh-Hans-HK therefore resolves to "zh_cn", which is what that user asked for even though the region alone suggests otherwise.

There is a second place that knows the language codes: setLocale has its own when that maps "en", "zh_cn" and "zh_tw" to Locale constants, with English for the rest. Keeping one list there and a different set of rules for detection invites drift. I put the three languages into a private enum, SupportedLanguage, with the code and the Locale side by side, and let both directions go through it: fromCode for setLocale, fromLocale for detection. The two have different contracts on purpose. fromCode always answers and falls back to English, because setLocale must apply something; fromLocale returns null for an unsupported language, because the caller needs to move on to the next preference.

For the list itself I use LocaleList.getAdjustedDefault() rather than getDefault(). The adjusted list has the current default locale at its front, and this matters because setLocale calls Locale.setDefault. Once the app has applied a language, the next getInstance still sees that language first, as it does now. It also guarantees that a device whose default is zh_TW, zh_CN or any English locale gets the same answer as before, whatever else is in the list. LocaleList needs API 24, so below that I fall back to a list holding only Locale.getDefault(). Locale.getScript needs API 21; the module's minimum is probably at least that, but it should be checked in the build settings.

Take a device whose only locale is zh_HK, with nothing stored. Under the present lines the string is "zh_hk", getSupportLanguage returns "en", and defaultLanguage becomes "en". Under the new lines the language is zh, there is no script, the country HK is in the Traditional set, and defaultLanguage becomes "zh_tw". If setLocale is then called with its default argument it installs Locale.TRADITIONAL_CHINESE, which is zh_TW, and a later getInstance resolves that to "zh_tw" again, so the result is stable rather than flipping between calls.

Now take a device on API 24 or later with fr_FR first and zh_TW_#Hant second. Today only the first is read, "fr_fr" falls into the else branch and the result is "en". With the new lines fromLocale returns null for French, then finds script Hant on the second entry and yields "zh_tw". With fr_FR, en_GB and zh_TW in that order the answer is "en", because English is the first entry that can be served. With French and German alone nothing matches and the fallback is still "en".

The stored value keeps its priority. srpPref is still read under the key "language" with the detected code as the default, and a null preference handle or a null result still ends in "en". The three code strings are unchanged, so saved data stays valid and nothing has to be migrated. What does change is visible to people who never picked a language: after an update, a Hong Kong device with no stored choice starts in Traditional Chinese instead of English. That is the purpose of the work, and it deserves a line in the release notes.

Because the two overloads carry the same two statements, I move the resolution into one private function that both call. Otherwise the new rules would have to be kept in step twice. The overloads keep their signatures, and defaultLanguage stays a public String, so FirstActivity, which calls getInstance(application), has nothing to adapt. MainPageActivity and LoginActivity call setLocale with only a context and simply pick up the better default. In setLocale the accepted codes, the English result for null or unknown codes and the catch block around the work all stay as they are.

Several comments become false or incomplete and have to follow: the example about zh_hk, the description of how defaultLanguage is computed, the line in the file header about recomputing it, and the setLocale description, which should point at the shared set of languages instead of repeating it. I also want the enum to say that its codes are what gets stored, so that nobody renames one casually.

A test should call resetModule, make sure "language" is absent from the preferences, set the default locale and read defaultLanguage after getInstance. The cases worth pinning are zh_TW, zh_CN, zh_HK, zh_SG, bare zh, zh-Hant-TW and zh-Hans-HK, an English region such as en_GB, and French alone. A separate case with a LocaleList of French then Traditional Chinese covers the ordering, and one with "language" stored as "en" on a zh_HK device proves that the stored choice still wins. Each should restore the previous default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in a companion object: two SharedPreferences files, the Application,
  * its package name and a language code. Both getInstance overloads fill any still-unset fields,
- * recompute defaultLanguage, and return one lazily created instance. setLocale applies a language
+ * recompute defaultLanguage from the stored choice or else from the device's preferred locales, and
+ * return one lazily created instance. setLocale applies a language
  * code to a context's resources, and setConfigManager loads a raw config chosen by package name
  * through ConfigManager.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import com.telvolia.srpmodule.android.manager.ConfigManager
@@ -20,12 +23,58 @@
 import org.json.JSONObject
 
 class SRPModule {
+
+    /**
+     * The languages the app can be shown in. The code is what is stored under "language" and
+     * passed to setLocale, so it must not change; the locale is what setLocale applies for it.
+     */
+    private enum class SupportedLanguage(val code: String, val locale: Locale) {
+        ENGLISH("en", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE("zh_cn", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_tw", Locale.TRADITIONAL_CHINESE);
+
+        companion object {
+            private const val SCRIPT_SIMPLIFIED = "Hans"
+            private const val SCRIPT_TRADITIONAL = "Hant"
+            private val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
+            val FALLBACK: SupportedLanguage = ENGLISH
+
+            fun fromCode(code: String?): SupportedLanguage {
+                return values().firstOrNull { it.code == code } ?: FALLBACK
+            }
+
+            /**
+             * Returns null for a language the app does not have, so that the caller can try the
+             * next preferred locale.
+             */
+            fun fromLocale(locale: Locale): SupportedLanguage? {
+                return when (locale.language) {
+                    "en" -> ENGLISH
+                    "zh" -> chineseOf(locale)
+                    else -> null
+                }
+            }
+
+            /**
+             * An explicit script decides; the region is consulted only without one.
+             */
+            private fun chineseOf(locale: Locale): SupportedLanguage {
+                return when (locale.script) {
+                    SCRIPT_TRADITIONAL -> TRADITIONAL_CHINESE
+                    SCRIPT_SIMPLIFIED -> SIMPLIFIED_CHINESE
+                    else -> if (locale.country in TRADITIONAL_REGIONS) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SRPModule"
         private const val DEBUG = false
         /**
-         * Recomputed on every getInstance call and used as the default argument of setLocale.
+         * Recomputed on every getInstance call and used as the default argument of setLocale. It is
+         * the stored choice, or else the first preferred device language that the app supports.
          */
         var defaultLanguage: String = "en"
         var pref: SharedPreferences? = null
@@ -43,12 +92,7 @@
 
         fun getInstance(application: Application): SRPModule {
             this.initialModule(application)
-            // Example: a device locale of zh_TW lowercases to "zh_tw" and is kept, while "fr_fr"
-            // or "zh_hk" becomes "en".
-            val language: String = this.getSupportLanguage(Locale.getDefault().toString().lowercase(Locale.getDefault()))
-            // A stored "language" value wins over the device one; the "en" fallback is reached
-            // only if srpPref is null or getString yields null.
-            defaultLanguage = srpPref?.getString("language", language) ?: "en"
+            defaultLanguage = this.resolveDefaultLanguage()
             return instance ?: synchronized(this) {
                 instance ?: SRPModule().also { instance = it }
             }
@@ -56,8 +100,7 @@
 
         fun getInstance(context: Context): SRPModule {
             this.initialModule(context)
-            val language: String = this.getSupportLanguage(Locale.getDefault().toString().lowercase(Locale.getDefault()))
-            defaultLanguage = srpPref?.getString("language", language) ?: "en"
+            defaultLanguage = this.resolveDefaultLanguage()
             return instance ?: synchronized(this) {
                 instance ?: SRPModule().also { instance = it }
             }
@@ -95,12 +138,31 @@
             }
         }
 
-        private fun getSupportLanguage(language: String): String {
-            return when (language) {
-                "zh_tw" -> "zh_tw"
-                "zh_cn" -> "zh_cn"
-                else -> "en"
-            }
+        private fun resolveDefaultLanguage(): String {
+            val language: String = this.getSupportLanguage(this.getPreferredLocales())
+            // A stored "language" value wins over the device one; the fallback here is reached
+            // only if srpPref is null or getString yields null.
+            return srpPref?.getString("language", language) ?: SupportedLanguage.FALLBACK.code
+        }
+
+        /**
+         * The current default locale comes first, so a locale applied by setLocale keeps
+         * precedence. Before Android 7 there is no list and the default is the only entry.
+         */
+        private fun getPreferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return listOf(Locale.getDefault())
+            val locales: LocaleList = LocaleList.getAdjustedDefault()
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+
+        /**
+         * Example: zh_HK gives "zh_tw", fr_FR followed by zh_CN gives "zh_cn", and fr_FR alone
+         * gives "en".
+         */
+        private fun getSupportLanguage(locales: List<Locale>): String {
+            val language: SupportedLanguage? = locales.firstNotNullOfOrNull { SupportedLanguage.fromLocale(it) }
+            return (language ?: SupportedLanguage.FALLBACK).code
         }
 
         /**
@@ -113,21 +175,13 @@
         }
 
         /**
-         * Maps "en", "zh_cn" and "zh_tw" to locales and anything else or null to English, then
+         * Maps a SupportedLanguage code to its locale and anything else or null to English, then
          * sets it as the JVM default and pushes it into the context's resources; failures are
          * logged, not thrown.
          */
         fun setLocale(context: Context, lang: String? = defaultLanguage) {
             try {
-                var locale: Locale = Locale.ENGLISH
-                if (lang != null) {
-                    locale = when (lang) {
-                        "en" -> Locale.ENGLISH
-                        "zh_cn" -> Locale.SIMPLIFIED_CHINESE
-                        "zh_tw" -> Locale.TRADITIONAL_CHINESE
-                        else -> Locale.ENGLISH
-                    }
-                }
+                val locale: Locale = SupportedLanguage.fromCode(lang).locale
                 Locale.setDefault(locale)
                 val configuration: Configuration = context.resources.configuration
                 configuration.setLocale(locale)
